Loading the phrase list leaves no trace. If a phrase fails to load, the exception says nothing about which category was being loaded, so the bad entry has to be found by hand among 67 calls. If the list is loaded a second time, nothing marks it. Whether entries then pile up depends on the dictionary side, and doubled phrases would have no visible cause. I want loading to report a repeated run as a warning and to name the category in progress when a load fails. Routine progress and timing should show only when fine-grained logging is enabled. Callers must see the same behaviour and the same exceptions as today.

Today check() is a single flat method. It makes 67 consecutive calls to Guide.loadrecords, grouped by category label, and returns. It keeps no state, writes nothing, and never looks at what happens between calls. The class comment says each run repeats every call with the same arguments and nothing guards against a second run, so whether entries pile up depends on Guide.loadrecords. That is a known hazard with no observable signal attached to it.

Two situations are hard to diagnose from here. The first is a repeated load. The menu code calls Records.check(), and if that call runs more than once in a session, any duplication surfaces later as repeated phrases in the dictionary. Nothing ties those duplicates back to a second call. The second is a failing load. If Guide.loadrecords rejects one of the phrases by throwing, the stack trace points into check() at a line number. It does not name the category, and the category is the unit a maintainer thinks in when editing this list.

I will use java.util.logging. It is in the standard library, needs no new dependency, and a single class-level Logger named after Records lets the application tune this output alone. A repeated run is worth a warning, because it may mean doubled data. Progress messages and timing are routine and belong at FINE, so a normal run from the menu prints nothing at default levels.

To count runs I keep a static int, runs, that check() increments on entry. When it is greater than one, check() logs a warning along the lines of "Records.check() called 2 times; phrases are passed to Guide.loadrecords again". I am not preventing the second run. The class comment leaves the consequences to Guide.loadrecords, and refusing to load would change what callers get today. The warning only makes the repeat visible. The counter is not synchronized. The load is a one-shot startup step driven from the menu, and an off-by-one count under a race would only affect a diagnostic.

Naming the category on failure needs the category to be known wherever an exception could surface. The obvious approach is to wrap the 67 calls in a try block inside check(). That would re-indent every phrase line and bury the data under whitespace churn. Routing every call through a new helper that takes the three strings has the same cost, and it changes every data line for a purely diagnostic purpose.

Instead I move the existing body, unchanged, into a private static loadAll(). The public check() keeps its name and signature, so the call from the menu compiles exactly as before. check() wraps the single call to loadAll() in a try block. It catches RuntimeException, logs at SEVERE with the category recorded in a static currentCategory, and rethrows the same exception object. Because the exception is rethrown untouched, callers see the same type and message as today, only with a log entry beforehand. Errors are not caught. They are not a per-phrase failure, and catching them would add nothing.

currentCategory is set by a small beginCategory(String) helper at the head of each of the five blocks: General, Eating Out, Help, Travel and Shopping. It also logs "Loading category ..." at FINE. The labels in these calls repeat the literals used in the loadrecords calls of each block. The class comment already says a phrase joins a group only if its label matches exactly, so keeping the marker in step is the same discipline. After a successful run check() resets currentCategory to null. On failure it is left as it was, which is harmless because the next run sets it again before any load.

Here are two examples. On the first normal call from the menu, the old code logs nothing, and the new code also logs nothing at INFO or above. With FINE enabled it logs "Loading phrase records (run 1)", then one line per category, then "Loaded phrase records in N ms (run 1)". Now suppose Guide.loadrecords throws an IllegalArgumentException for "Can You Speak Slowly?". The old code propagates it with nothing pointing at the Help group. The new code first logs SEVERE "Loading phrase records failed in category \"Help\"" with the exception attached, then throws the same IllegalArgumentException.

Timing uses System.nanoTime() differences converted to milliseconds. That is monotonic and fine for a rough figure on a list this small. Elapsed time is logged only after a successful load, so a failure produces one SEVERE line and not a misleading timing line.

Comments need care. The javadoc on check() says nothing guards against a second run. That stays true, but I extend it to say a repeated run is logged as a warning. The note above the Shopping block says a new category needs only its own block of calls with a fresh label. With the marker that is no longer the whole story, so I reword it to say a new block should start with beginCategory and its label, so that failures inside it are reported under the right name. The file header still describes the call order and grouping correctly, since loadAll runs the same calls in the same source order.

A test should pin down several things. Calling check() twice produces exactly one WARNING record from the Records logger, on the second call. The number and order of Guide.loadrecords calls are unchanged from today. When a stubbed loadrecords throws on a phrase from a given block, the SEVERE record names that block's label, and the exception reaching the caller is the identical instance. A capturing Handler on Logger.getLogger(Records.class.getName()) is enough to observe all of this.

@@ -7,14 +7,51 @@
  */
 package app.tagalog.dictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //DATABASE OF SENTENCES
 
 class Records {
+	private static final Logger LOG = Logger.getLogger(Records.class.getName());
+
+	/** Number of times check() has been entered. */
+	private static int runs = 0;
+
+	/** Category block currently being loaded, reported if a load fails part way through. */
+	private static String currentCategory = null;
+
 	/**
 	 * Each run repeats every call with the same arguments, and nothing here guards against a
 	 * second run, so whether entries pile up on repeated calls depends on Guide.loadrecords.
+	 * A repeated run is logged as a warning so that doubled entries can be traced back to it,
+	 * and a failing load is logged with the category in progress before being rethrown.
 	 */
 	public static void check(){
+		runs++;
+		if (runs > 1) {
+			LOG.warning("Records.check() called " + runs + " times; phrases are passed to Guide.loadrecords again");
+		}
+		long start = System.nanoTime();
+		LOG.fine("Loading phrase records (run " + runs + ")");
+		try {
+			loadAll();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Loading phrase records failed in category \"" + currentCategory + "\"", e);
+			throw e;
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		LOG.fine("Loaded phrase records in " + elapsedMs + " ms (run " + runs + ")");
+		currentCategory = null;
+	}
+
+	private static void beginCategory(String category){
+		currentCategory = category;
+		LOG.fine("Loading category \"" + category + "\"");
+	}
+
+	private static void loadAll(){
+		beginCategory("General");
 		Guide.loadrecords("General","What's your name?"		,"Anong pangalan mo?");		
 		Guide.loadrecords("General","My name is ..."		,"Ang pangalan ko ay...."	);	
 		Guide.loadrecords("General","Nice to meet you!"		,"Ikinagagalak kong makilala ka."   );
@@ -32,6 +69,7 @@
 		Guide.loadrecords("General","You are pretty."		,"Ang\u00a0ganda mo" );		
 		Guide.loadrecords("General","I love you."			,"Mahal kita!"	); 		
 		
+		beginCategory("Eating Out");
 		Guide.loadrecords("Eating Out","Please give me a menu."	 ,  "Pwedeng makita ang menu" );
 		Guide.loadrecords("Eating Out","I'd like one order of ..." ,  "Gusto ko ng\u2026.." );     
 		
@@ -53,6 +91,7 @@
 		Guide.loadrecords("Eating Out","Here you go! (when giving something)" , "Para sa iyo!" 	 );
 		
 		
+		beginCategory("Help");
 		Guide.loadrecords("Help","Can You Say It Again?"	  , "Pakisabi nga ulit?" );      
 		Guide.loadrecords("Help","Can You Speak Slowly?"	  , "Pwedeng pakihinaan ang iyong pagsasalita?" );
 		Guide.loadrecords("Help","I'm Sorry! (if you don't hear something)"			, "Pakiulit nga po.." );
@@ -75,6 +114,7 @@
 		Guide.loadrecords("Help","I feel sick."											, "Masama ang pakiramdam ko." );
 		Guide.loadrecords("Help","I need a doctor"										, "Kailangan ko ng doktor." );			
 		
+		beginCategory("Travel");
 		// Three alternatives separated by ellipses are packed into one phrase here, not split into
 		// three calls.
 		Guide.loadrecords("Travel","In The Morning...Evening...At Night."		, "Sa umaga...hapon...gabi." );			
@@ -91,7 +131,9 @@
 		
 		
 		// This is the last group, and no list of categories is kept in this file, so a new
-		// category only needs its own block of calls with a fresh label.
+		// category only needs its own block of calls with a fresh label, started with
+		// beginCategory and that label so that failures inside it are reported under its name.
+		beginCategory("Shopping");
 		Guide.loadrecords("Shopping","Do you have...?"									, "Meron kayong …"    );
 		Guide.loadrecords("Shopping","I will pay with a credit card"					, "Tumatanggap ba kayo ng credit cards" );
 		Guide.loadrecords("Shopping","Could you give a discount?"  						, "Wala bang tawad?"  	);
